When a Var's index expression in a VarArray evaluates outside the item list, whether negative, at least the number of items, or not a number at all, the variable simply keeps whatever text it had before. A layout then shows stale text, or nothing if the index was out of range from the start. Authors need a way to say, per Var, what the variable should show when its index does not point at an item, such as a placeholder or an "unknown" label. A Var without that setting must behave exactly as it does today.

Today `setValue` strips the ".index" suffix from the binding name to get the variable id. It then walks `vars`, and the first variable whose name matches and whose value satisfies `value >= 0.0f && value < items.size()` gets `items.get((int) value)`. Because the range test sits in the same condition as the name test, an out-of-range value matches no variable at all. The loop runs to the end and nothing is assigned. The comment above it says this outright: values below 0 or at least `items.size()` leave every variable unchanged. There is no way for the XML to choose anything else.

That matters more than it first looks. `onItemChanged` pushes every binding's current value back through `setValue`, so an out-of-range binding is silently ignored on every refresh as well. A variable that never had an in-range index stays at whatever the Variable constructor or an earlier owner gave it. A variable that drifts out of range freezes on its last item.

The natural home for a fallback is the Var element itself. `parse` already reads `name` and `index` from each Var and keeps the index in `indices`, parallel to `vars`. I add one more parallel list, `defaults`, filled from an optional `default` attribute. `getAttributeValue` returns null when the attribute is absent, and I keep that null as the marker for "no fallback". This mirrors how `itemBinders` holds null slots to stay aligned with `items`, so the file already relies on that idea. I considered a single fallback on the VarArray element, read next to `type`. But different Vars in one array often mean different things, for example a day name and a month name, and a per-Var value covers the shared case anyway, because authors can repeat it.

I also considered clamping or wrapping the index instead. Both invent an item the author never asked for, and wrapping makes little sense for a list of labels. An explicit text is clearer and leaves today's behaviour untouched when it is omitted.

To use the parallel list, `setValue` needs the position of the matching variable, so the enhanced for loop becomes an indexed loop over `vars`. For a matching name it first tries the in-range path exactly as before and returns. If the value is out of range and `defaults.get(j)` is not null, it assigns that text and returns. If there is no default, it continues, which keeps today's result of leaving the variable alone. The truncation stays `(int) value`, so 2.7 still selects item 2. NaN fails both comparisons and therefore also counts as out of range, which is the sensible place for it. The default is taken literally. It is not passed through an ItemBinder even if it contains '@', because the fallback should be fixed text and wiring a second listener path for it would complicate `onItemChanged` for little gain.

A worked case: three items "a", "b", "c" and a Var named "day" with `default="?"`. A binding value of 1.0 gives "b" before and after. A value of 3.0 today leaves "day" unchanged. With the change it becomes "?". A value of -0.5 behaves the same way, because `-0.5 >= 0.0f` is false. The same Var without a `default` attribute keeps its old text in both cases, just as now. If an ItemBinder later fires and `onItemChanged` re-applies bindings while the index is still 3.0, "day" is set to "?" again rather than skipped.

Besides `setValue` and the Var branch of `parse`, the field and its initialisation in the constructor are needed. The class comment that describes the parallel lists must gain `defaults` and the new attribute, and the comment in `setValue` must be corrected, because it currently promises that out-of-range values change nothing.

A test should pin down four things. An in-range value selects the truncated item. An out-of-range value with a default assigns it. An out-of-range value without a default leaves the variable's previous text. With an empty item list, where every value is out of range, a Var with a default always shows the default.

@@ -4,7 +4,9 @@
  * handing values that contain '@' to an ItemBinder. At the closing tag each Var gets a
  * BinderSource on its index expression with this object as sink, and setValue turns a number into
  * the item at that position. onItemChanged refreshes an item when its ItemBinder reports and then
- * re-applies every binding. vars and indices are parallel lists, as are items and itemBinders.
+ * re-applies every binding. A Var may carry a "default" attribute whose text is used when its index
+ * falls outside the items. vars, indices and defaults are parallel lists, as are items and
+ * itemBinders.
  */
 package binding;
 
@@ -29,11 +31,13 @@
     private ArrayList<String> items;
     private ArrayList<ItemBinder> itemBinders;
     private ArrayList<BinderSource> bindings;
+    private ArrayList<String> defaults;
 
     public VarArrayBinder(BindingHost owner) {
         this.owner = owner;
         vars = new ArrayList();
         indices = new ArrayList();
+        defaults = new ArrayList();
         items = new ArrayList();
         itemBinders = new ArrayList();
         bindings = new ArrayList();
@@ -42,14 +46,26 @@
     @Override
     public void setValue(String name, float value) {
         // The name carries a suffix after its last dot, so "speed.index" gives id "speed". The
-        // value is truncated, so 2.7 selects item 2. Values below 0 or at least items.size() leave
-        // every variable unchanged.
+        // value is truncated, so 2.7 selects item 2. Values below 0, at least items.size() or NaN
+        // set the variable to its Var's default text; without a default it is left unchanged.
         int index = name.lastIndexOf('.');
         String id = name.substring(0, index);
 
-        for (Variable var : vars) {
-            if (var.getName().equals(id) && value >= 0.0f && value < items.size()) {
+        for (int j = 0; j < vars.size(); ++j) {
+            Variable var = vars.get(j);
+
+            if (!var.getName().equals(id)) {
+                continue;
+            }
+            if (value >= 0.0f && value < items.size()) {
                 var.setValue(items.get((int) value));
+                return;
+            }
+
+            String fallback = defaults.get(j);
+
+            if (fallback != null) {
+                var.setValue(fallback);
                 return;
             }
         }
@@ -78,6 +94,9 @@
                             var.type = type;
                             vars.add(var);
                             indices.add(parser.getAttributeValue(null, "index"));
+                            // A missing "default" attribute stores null, meaning an out-of-range
+                            // index leaves the variable as it is.
+                            defaults.add(parser.getAttributeValue(null, "default"));
                         } else if (parser.getName().equals("Item")) {
                             String value = parser.getAttributeValue(null, "value");
 
